The introduction pager hard-codes its last page as index 3 in the Next handler, while the page count comes from separately maintained image, title and description lists. If a page is ever added or removed, Next either sends the user to the dashboard before the remaining pages or does nothing on the real last page, leaving Skip as the only way out. The last page should follow the actual number of pages. The per-page content should be kept together, so that a missing title or description is caught when the screen opens instead of causing a failure deeper in the pager.

Today onCreate fills three parallel lists. imageIds is built by looping over the static pagerImages array, but titles and descriptions are filled by four separate add calls each. The only thing tying them together is a comment saying that index i of the image array pairs with the same index in the other two lists. All three lists go to WhyUsPagerAdapter, which probably sizes itself from the image list.

The Next handler then decides whether the user is on the last page with the test currentPage == 3. That literal is a fourth, silent copy of the page count. Nothing connects it to pagerImages.length or to the size of the lists the adapter receives. The nextPage helper's comment says it only runs below page 3, which keeps the result within 0 to 3. That is the same assumption stated a second time.

With the present four pages the numbers happen to agree, but the logic is wrong as soon as they do not. Take a fifth page added to all three lists. On page 3, Next matches currentPage == 3, stores the first-run flag as No and opens DashboardActivity. The fifth page is never reachable through Next. Now take one page removed, leaving three. On page 2, currentPage == 3 is false, so Next calls pager.setCurrentItem(3, true). ViewPager clamps that to its last index, 2. onPageSelected does not fire, currentPage stays 2, and every later press does the same. The user is stuck on the final page with a Next control that does nothing, and only Skip leaves.

A related hazard sits in the content lists. Since titles and descriptions are added by hand, someone can add an image to pagerImages and forget a title, or the reverse. The adapter would then probably index past the end of the shorter list when it instantiates that page. The resulting exception would point into the adapter rather than at the mismatched data.

I want one source for the page count and one place where each page's content is declared. I will move the titles and descriptions into static String arrays, pagerTitles and pagerDescriptions, declared next to pagerImages, each entry at the same index as its image. onCreate then fills all three lists in the existing loop over pagerImages. The four literal titles and four literal descriptions stay character for character and in the same order, so what the user sees does not change. Before the loop, I will check that the two new arrays have the same length as pagerImages and throw an IllegalStateException if not. That turns a confusing crash inside the adapter into an immediate, clearly worded failure when the screen is opened. With the current data the lengths are all 4, so the check never fires.

For the last page I will add a small lastPage helper returning imageIds.size() - 1. I considered asking the adapter for its count instead. The adapter is a pager adapter and so has getCount, but that count is probably derived from the same image list. Using the list the activity built itself keeps the helper resting only on state in this class. The Next handler's test becomes currentPage >= lastPage(). I use >= rather than == so that even a stale or unexpected index at or beyond the end still finishes the introduction instead of trying to move past it.

nextPage keeps its signature and its basic behaviour of adding one. It now also caps the result at lastPage(), so it always names a page that exists, and its comment is rewritten so it no longer promises a range of 0 to 3. The cap is redundant given the caller's test, but it makes the helper correct on its own terms rather than only because of where it is called from.

The comment on pagerImages also needs rewriting. It currently says there are four pages and that adding a page means adding to all three lists. Once the titles and descriptions live in arrays, the instruction becomes adding to all three arrays. The comment should also mention that mismatched lengths are rejected and that the last page is no longer a fixed index.

Working through the examples with the new lines: with the present four pages, lastPage() is 3. On pages 0, 1 and 2, Next moves to 1, 2 and 3 as before, and on page 3 it stores No and opens the dashboard as before. With five pages, lastPage() is 4, so Next on page 3 moves to page 4 and only page 4 finishes. With three pages, lastPage() is 2, so Next on page 2 finishes instead of silently doing nothing.

There are edge cases. If all three arrays were empty, lastPage() would be -1, and the first Next press would satisfy 0 >= -1 and go straight to the dashboard, which is the sensible outcome for an introduction with nothing in it. Skip is untouched and still stores the flag and leaves from any page. The page-change listener still keeps currentPage in step with swipes and with setCurrentItem, so the Next test reads the same index as before. The tab dots are still set up from the pager and will show one dot per page of whatever count the adapter reports.

Callers are unaffected. Other activities only start this one with a plain intent and pass nothing in. The first-run flag is still written as the same No string through AppPreferences, so the splash screen's first-run branch sees exactly what it sees today.

A test should pin down a few things. With the shipped data, Next from page 0 takes three presses to reach page 3, and the fourth press stores the flag and starts DashboardActivity. The three content arrays should have equal lengths, and the titles at each index should match the current texts. nextPage should never return more than lastPage(), including when it is given the last index itself.

@@ -36,10 +36,24 @@
     private LightRegularText skipText;
     private LightRegularText nextText;
     /**
-     * Four pages. Index i of this array pairs with the title and description at the same index, so
-     * adding a page means adding to all three lists.
+     * One entry per page. Index i of pagerImages, pagerTitles and pagerDescriptions describes the
+     * same page, so adding a page means adding to all three arrays. onCreate refuses to build the
+     * pager if their lengths differ, and the Next handler takes the last page from the number of
+     * pages rather than from a fixed index.
      */
     private static final Integer[] pagerImages = {R.drawable.pager_one, R.drawable.pager_two, R.drawable.pager_three,R.drawable.pager_four};
+    private static final String[] pagerTitles = {
+            "Track Your Financial Goals!",
+            "Family Portfolio Tracker!",
+            "Invest Online!",
+            "Boost Your Returns!"
+    };
+    private static final String[] pagerDescriptions = {
+            "Take a Bigger Picture of Your Life's Goal & Track The Achievement Status every day.",
+            "Get Consolidated View of Family's Portfolio, Gain/Loss, CAGR & More…",
+            "Now Starting a Mutual Fund SIP is a 5 Seconds Task.",
+            "Always Invest In Winning Fund, Get Insight of Your Portfolio."
+    };
     /**
      * Zero-based index of the page on screen, updated by onPageSelected and read by the Next
      * handler.
@@ -59,16 +73,15 @@
             window.setStatusBarColor(getResources().getColor(R.color.btn_blue_color));
         }
 
-        for(int i = 0; i< pagerImages.length; i++)
+        // Every page needs its image, title and description; a mismatch would otherwise only show
+        // up later as a failure inside the adapter.
+        if (pagerTitles.length != pagerImages.length || pagerDescriptions.length != pagerImages.length)
+            throw new IllegalStateException("Why us pages need one title and one description per image");
+        for(int i = 0; i< pagerImages.length; i++) {
             imageIds.add(pagerImages[i]);
-        titles.add("Track Your Financial Goals!");
-        titles.add("Family Portfolio Tracker!");
-        titles.add("Invest Online!");
-        titles.add("Boost Your Returns!");
-        descriptions.add("Take a Bigger Picture of Your Life's Goal & Track The Achievement Status every day.");
-        descriptions.add("Get Consolidated View of Family's Portfolio, Gain/Loss, CAGR & More…");
-        descriptions.add("Now Starting a Mutual Fund SIP is a 5 Seconds Task.");
-        descriptions.add("Always Invest In Winning Fund, Get Insight of Your Portfolio.");
+            titles.add(pagerTitles[i]);
+            descriptions.add(pagerDescriptions[i]);
+        }
 
         tabDots.setupWithViewPager(pager,true);
 
@@ -93,8 +106,8 @@
         nextText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // the last page leads on to the dashboard
-                if (currentPage == 3){
+                // the last page, whatever the number of pages, leads on to the dashboard
+                if (currentPage >= lastPage()){
                     // With the flag at No, the splash screen's first-run branch no longer sends
                     // the user to login.
                     AppPreferences.setFirstRun(WhyUsActivity.this,"No");
@@ -124,11 +137,18 @@
         nextText = (LightRegularText) findViewById(R.id.tv_next);
     }
     /**
-     * Returns the following index, so page 1 gives 2. The caller only uses it below page 3, which
-     * keeps the result within 0 to 3.
+     * Returns the following index, so page 1 gives 2. The caller only uses it below the last page,
+     * and the result is capped at lastPage() so it always names an existing page.
      */
     private int nextPage(int currentPage){
         currentPage+=1;
-        return currentPage;
+        return Math.min(currentPage, lastPage());
+    }
+    /**
+     * Index of the final page, taken from the pages handed to the adapter so it follows however
+     * many there are.
+     */
+    private int lastPage(){
+        return imageIds.size() - 1;
     }
 }
